Photos added to or deleted from an album while its screen is still loading are ignored, so the album can open with new photos missing or deleted ones still shown, and nothing corrects it afterwards. The screen should catch up with such changes before it shows the photos, even if the loading state lasts a little longer. A steady stream of changes must not keep it loading forever; after a couple of extra attempts it should show what it has. If catching up fails, show the error as today, plus the photos already loaded.

The gap is in the window between the request for the album's photos and the moment the result is stored. The add listener and both delete listeners check that dateSectionListBean is not null before touching it. Until the first load succeeds it is null, so a message arriving then has no effect. Nothing records that it came, and the success callback stores and shows whatever the request returned.

Whether that matters depends on when the model reads its data. If the read happens before the change lands and the message arrives before the result is delivered, the change falls between the two. Take an album of ten photos where a message announcing two more arrives mid-load. Today the null check skips it, the callback stores a grouping of ten, and the view gets ten. The two new photos stay missing until something loads the album again. A deletion has the mirror effect: the screen offers a photo that is already gone.

The obvious alternative is to queue the lists from those messages and replay them on the grouping once it arrives. I decide against it, because the presenter cannot tell whether the loaded result already contains the change. If the model happened to read after the two photos were saved, replaying the add would hand the grouping photos it already has, and whether its add method ignores duplicates still has to be checked. Asking the model again avoids the question, since the answer comes from the source and not from a merge of two partial views.

So each of the three listeners notes that photos changed, and every request clears that note just before it starts. When a result arrives and the note is set, the result may be out of date, and the presenter loads again instead of showing it. In the example, the first result of ten is held back, a second request is made, and it returns twelve provided the photos are saved by then. If no message arrives, the first result goes straight to the view, with one request, as now.

The note is set whether or not a grouping is already stored. That covers init being called a second time: the old grouping still receives the change, but it is about to be replaced by a result that may lack it. Setting the note while no load is running costs nothing, because the next request clears it. For the same reason, a message arriving between construction and init causes no extra load; the request that follows starts after it.

Reloading without a limit would be a mistake. If photos keep arriving during a long upload, each result could be stale on arrival and the user would sit in front of the loading state indefinitely. I allow two reloads, so at most three requests per init. If changes arrive during all three, the third result is shown regardless, which is no worse than what happens today after one. From then on the stored grouping takes further messages directly.

Failure needs care, because holding back a good result creates a new way to lose it. At present a load that succeeds is always shown. If the first request returned ten photos and the reload failed, toasting alone would leave the screen loading with nothing on it, which is a step backwards. I therefore pass the held result along to the reload, and on error the toast appears and that earlier result is stored and shown. When the very first request fails there is no earlier result, so only the toast appears, as now.

Storing and feeding the view now happen from two paths, success and fallback, so they belong in one small private method that keeps the order: the field first, then the view. The loading state is set once in init and not again for each reload, so the view sees one loading phase followed by one set of data. The activity only calls init with no arguments, and that call stays as it is.

Two assumptions deserve a check. The messages are probably sent after the change has been saved; if one went out earlier, a reload could still read old data. The model's Observable probably emits a single grouping per request; several emissions could each start a reload. I also expect the messages to be delivered on the main thread, where the result callback runs, so a plain boolean is enough. The storage deletion message carries no album check, so an unrelated deletion during a load costs an extra request, which I accept.

Tests with a fake model and view should pin down the number of requests and what the view receives. A quiet load makes one request. An add for this album during the first load makes two, and only the second result is shown; an add for another album makes one. Changes during every load stop at three requests with the third result shown. A failed reload shows the first result as well as the toast, and a failed first load shows no photos.

@@ -2,8 +2,9 @@
  * Drives the screen for one normal album: it loads the album's photos grouped into date sections,
  * keeps that grouping in step with app-wide photo messages, and runs share, cancel-share and
  * delete requests. The constructor subscribes to four message types. init starts the load on an IO
- * thread and stores the result on the main thread, and only after that store do add and delete
- * messages change anything. Each request method shows the shared loading dialog, runs its model
+ * thread and stores the result on the main thread. Add and delete messages change the stored
+ * grouping, and one that arrives during a load makes the presenter load again, a limited number of
+ * times, before it shows the photos. Each request method shows the shared loading dialog, runs its model
  * call off the main thread, and dismisses the dialog on success and on error alike, reporting
  * errors as a toast of the exception's message.
  */
@@ -41,10 +42,20 @@
      */
     private AlbumBean albumBean;
     /**
-     * Null until init's load succeeds. The listeners check for null and drop add and delete events
-     * that arrive before then.
+     * Null until init's load succeeds. Add and delete events that arrive before then cannot be
+     * applied to it; they are noted in photosChangedSinceRequest instead.
      */
     private DateSectionListBean dateSectionListBean;
+    /**
+     * How many times one init may load again because photos changed during the load. The limit
+     * keeps a steady stream of changes from holding the view in its loading state.
+     */
+    private static final int MAX_RELOADS = 2;
+    /**
+     * Set by every add or delete event that concerns this album, cleared when a load starts. If it
+     * is set when a result arrives, that result may be out of date.
+     */
+    private boolean photosChangedSinceRequest;
 
     public PhotoAlbumNormalPresenter(BaseActivity context, final PhotoNormalAlbumView photoAlbumView, final AlbumBean albumBean) {
         super(context);
@@ -74,6 +85,7 @@
                 // is the same because the field is only ever replaced by a bean with the same aid.
                 if (albumId == albumBean.getAid()) {
                     List<PhotoBean> photoBeanList = (List<PhotoBean>) msg.getObject("photoBeanList");
+                    photosChangedSinceRequest = true;
                     if (PhotoAlbumNormalPresenter.this.dateSectionListBean != null) {
                         PhotoAlbumNormalPresenter.this.dateSectionListBean.add(photoBeanList);
                     }
@@ -86,6 +98,7 @@
             @Override
             public void onMessage(String s, Msg msg) {
                 List<PhotoBean> photoBeanList = (List<PhotoBean>) msg.getObject("photoBeanList");
+                photosChangedSinceRequest = true;
                 if (dateSectionListBean != null) {
                     dateSectionListBean.delete(photoBeanList);
                 }
@@ -100,6 +113,7 @@
                 // constructor parameter's aid touch the grouping.
                 if (albumId == albumBean.getAid()) {
                     List<PhotoBean> photoBeanList = (List<PhotoBean>) msg.getObject("photoBeanList");
+                    photosChangedSinceRequest = true;
                     if (PhotoAlbumNormalPresenter.this.dateSectionListBean != null) {
                         PhotoAlbumNormalPresenter.this.dateSectionListBean.delete(photoBeanList);
                     }
@@ -110,21 +124,41 @@
 
     @Override
     public void init() {
-        // The loading state is set before the request. On success the view receives the grouping;
-        // on error only a toast is shown.
+        // The loading state is set once, before the first request, and lasts through any reloads.
         photoNormalAlbumView.showLoading();
+        loadPhotoSections(MAX_RELOADS, null);
+    }
+
+    private void showPhotoSections(DateSectionListBean dateSectionListBean) {
+        // Stored before the view is fed, so that later add and delete messages have a
+        // grouping to modify.
+        this.dateSectionListBean = dateSectionListBean;
+        photoNormalAlbumView.setPhotoListViewData(dateSectionListBean);
+    }
+
+    /**
+     * Loads the grouping and shows it, or loads again if photos changed in the meantime and
+     * reloadsLeft allows it. previousResult is the grouping held back by the load before this one,
+     * or null for the first load; it is shown if this load fails.
+     */
+    private void loadPhotoSections(final int reloadsLeft, final DateSectionListBean previousResult) {
+        photosChangedSinceRequest = false;
         photoNormalAlbumModel.reqDataFromAlbum(albumBean.getAid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DateSectionListBean>() {
             @Override
             public void call(DateSectionListBean dateSectionListBean) {
-                // Stored before the view is fed, so that later add and delete messages have a
-                // grouping to modify.
-                PhotoAlbumNormalPresenter.this.dateSectionListBean = dateSectionListBean;
-                photoNormalAlbumView.setPhotoListViewData(dateSectionListBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ToastUtil.show(throwable.getMessage());
+                if (photosChangedSinceRequest && reloadsLeft > 0) {
+                    loadPhotoSections(reloadsLeft - 1, dateSectionListBean);
+                } else {
+                    showPhotoSections(dateSectionListBean);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ToastUtil.show(throwable.getMessage());
+                if (previousResult != null) {
+                    showPhotoSections(previousResult);
+                }
             }
         });
     }
